The date helpers read time strings that carry no offset as if they were written in the device's own time zone. When the strings come from a server that writes local time in a fixed zone, a user abroad gets wrong elapsed-time labels, wrong epoch milliseconds and wrong "is it running now" answers. Callers of getDateMills, getRegTime, getRegTime2, isInTimeRange and isTodayRangeDate should be able to say which zone the text was written in. Callers that say nothing must get today's results, from Kotlin and Java alike. Labels that show a calendar date should keep the date as written.

All five functions turn a text such as "2024-01-10 12:00:00" into a moment. Such a text names a wall-clock time, not a moment, so something has to supply the zone. At present nothing in these functions does that explicitly. The SimpleDateFormat instances and the Joda formatter are built from a pattern, and in some cases a locale, and they fall back on the default time zone of the device. That is correct only while the writer of the text and the device share a zone.

getRegTime2 shows the effect well. Suppose the text "2024-01-10 12:00:00" was written in Seoul, which is 03:00 UTC, and the current time is 03:05 UTC. A device in New York reads the text as 17:00 UTC. diffTime is then -50,100,000 ms, which is minus 835 minutes, although the event is five minutes old. Its label is probably a negative count. On a device in Sydney, which is at UTC+11 in January, the same text gives 7,500,000 ms, so the event looks more than two hours old.

With Asia/Seoul supplied as the zone of the text, beforeTime becomes 03:00 UTC on every device. diffTime is then 300,000 ms in both cities, and the division by TIME_ONE_DAY_MS still gives 0 days. The arithmetic on diffTime does not have to change, because it already works on milliseconds. Only the moment it starts from is wrong.

getDateMills has the same gap with a plainer result. For the pattern "yyyyMMdd" and the input "20240110", a device set to UTC returns 1704844800000. If the input means midnight in Seoul, the right value is 1704812400000, nine hours earlier. With the new argument the function returns that second value on any device, and without it the function still returns the first value on the UTC device.

I add an optional last parameter, sourceZone, to each of the five functions. Its type is TimeZone?, and its default is null, which means the device's default zone. One could change the process-wide default zone instead, but that would also affect everything else that shows local time. Asking each caller to rewrite its strings before calling would only move the same parsing work to many places.

I prefer null over TimeZone.getDefault() as the default value, because null lets me leave the formatter untouched. This matters most in isTodayRangeDate. Joda keeps a default zone of its own, which can differ from the one that TimeZone.getDefault() returns, for example after a call to DateTimeZone.setDefault. If I passed the platform default there, an existing call could start to give a different answer.

For the four functions that use SimpleDateFormat I add a small private extension, readIn, which sets the zone when one is given and returns the format. An extension suits these lines better than a factory function. The formats are built with Locale.getDefault(), with Locale.US, or with the constructor that takes only a pattern, and each of those choices should stay as it is. With readIn, each constructor call keeps its arguments and the zone is applied afterwards.

isTodayRangeDate needs a different route, because it parses with Joda. There I call withZone on the formatter, after converting the platform TimeZone with DateTimeZone.forTimeZone. Joda accepts null in withZone as "no override", so the call without a zone behaves as it does now. I could have exposed DateTimeZone in the signature, but then callers would need two zone types for what is the same question in all five functions.

The date shown for old entries needs a decision. In getRegTime, after eight or more whole days, convertPattern turns the text into a "yyyy.MM.dd" date. It reads and writes in the same zone, so the result is the calendar date as written. I leave that call alone and state the rule in the comment. Shifting the date to the device's zone would be defensible, but it would make the displayed day disagree with the source text. The documentation of getRegTime2 states the same rule for its date portion.

The zone does influence when an entry counts as old, and it should. The number of whole days comes from the elapsed time, so a corrected starting moment can move an entry across the limit by up to the difference between the two zones. That is part of correcting the age, and it happens only for callers that name a zone. The limit itself stays as it is.

Compatibility comes next. Kotlin callers that omit the argument compile as before, but Java does not see Kotlin default values. I therefore put @JvmOverloads on all five functions, so the present parameter lists remain callable from Java and already compiled calls still find their method. Whether there are Java callers is something I still have to check, but the annotation costs little and makes the answer unimportant.

Some inputs deserve care. If a pattern reads an offset from the text itself, SimpleDateFormat uses that offset, so sourceZone does not override more precise information. An unknown id passed to TimeZone.getTimeZone silently yields GMT, which these functions cannot detect, so the caller has to spell the id correctly. A local time that occurs twice when clocks go back remains ambiguous, because the text does not say which of the two is meant.

Failure behaviour stays within what is there. In isTodayRangeDate, Joda throws IllegalArgumentException for malformed input, as the comment says. A time skipped by a clock change in the chosen zone leads to the same exception type, as it already does for the device's zone. In getDateMills and isInTimeRange the parse calls stay inside their try blocks, and setting a zone does not by itself make a well-formed text fail to parse.

Tests should set the default zone to America/New_York and restore it afterwards, and for isTodayRangeDate they should set Joda's default as well. getDateMills can be pinned to exact values for Asia/Seoul, with a second case proving that an omitted zone follows the default. For the range checks, a range from one hour before now to one hour after now, formatted in Asia/Seoul, should give false without a zone and true with it. For getRegTime, a text more than eight days old should yield its written date with and without the zone.

@@ -7,7 +7,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -57,13 +59,36 @@
 }
 
 /**
+ * Makes the format read text without an offset as wall-clock time in [sourceZone]. With null the
+ * format keeps the device's default time zone. An offset that the pattern reads from the text
+ * itself still wins over [sourceZone].
+ */
+private fun SimpleDateFormat.readIn(sourceZone: TimeZone?): SimpleDateFormat {
+    if (sourceZone != null) {
+        timeZone = sourceZone
+    }
+    return this
+}
+
+/**
  * Returns 0L when the input does not match the pattern. That is the same value the epoch itself
  * would give.
- */
-fun getDateMills(pattern: String, input: String): Long {
+ * @param pattern The pattern that [input] is written in.
+ * @param input The text to read.
+ * @param sourceZone The time zone [input] was written in. Null means the device's default time
+ * zone. Example: "20240110" is nine hours earlier in Asia/Seoul than in UTC.
+ */
+@JvmOverloads
+fun getDateMills(
+    pattern: String,
+    input: String,
+    sourceZone: TimeZone? = null
+): Long {
     try {
         try {
-            val mDate = SimpleDateFormat(pattern, Locale.getDefault()).parse(input)
+            val mDate = SimpleDateFormat(pattern, Locale.getDefault())
+                .readIn(sourceZone)
+                .parse(input)
             return mDate!!.time
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -112,13 +137,27 @@
 }
 
 
+/**
+ * Builds the elapsed-time label for [date], or an empty string when [date] is null or empty.
+ * @param date The time to describe.
+ * It should be a String in the format, 'yyyy-MM-dd HH:mm:ss'.
+ * @param sourceZone The time zone [date] was written in, for example Asia/Seoul for a server that
+ * sends Korean wall-clock time. Null means the device's default time zone.
+ * @return Returns a label such as "3시간 전", or a "yyyy.MM.dd" date from eight whole days on.
+ */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun getRegTime(date: String?): String {
+fun getRegTime(
+    date: String?,
+    sourceZone: TimeZone? = null
+): String {
     try {
         if (date == null || date.isEmpty()) {
             return ""
         } else {
-            val beforeTime: Date = SimpleDateFormat(TIME_PATTERN_LOLLIPOP).parse(date)
+            val beforeTime: Date = SimpleDateFormat(TIME_PATTERN_LOLLIPOP)
+                .readIn(sourceZone)
+                .parse(date)
             val currentTime: Long = Date().time
             // Each unit is truncated separately. Example: 90 minutes gives days 0 and hours 1, so
             // the label is "1시간 전".
@@ -129,6 +168,8 @@
             return when {
                 // Eight or more whole days switch from a relative label to an absolute
                 // "yyyy.MM.dd" date.
+                // convertPattern reads and writes in the same zone, so this is the calendar date
+                // as written in the input. It is not shifted from sourceZone to the device's zone.
                 days > 7 -> {
                     val dateStr = convertPattern(
                         TIME_PATTERN_LOLLIPOP,
@@ -152,8 +193,19 @@
     }
 }
 
+/**
+ * Builds the elapsed-time label for [date], or an empty string when [date] is null or empty.
+ * @param date The time to describe.
+ * @param sourceZone The time zone [date] was written in. Null means the device's default time
+ * zone. It only moves the moment that the elapsed time is counted from. A date portion returned
+ * for an old entry stays as written in [date].
+ */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun getRegTime2(date: String?): String {
+fun getRegTime2(
+    date: String?,
+    sourceZone: TimeZone? = null
+): String {
     try {
         if (date == null || date.isEmpty()) {
             return ""
@@ -161,9 +213,9 @@
             // From Lollipop on, the input must be "yyyy-MM-dd HH:mm:ss". Older devices expect the
             // compact "yyyyMMddHHmmss" form instead.
             val beforeTime: Date = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                SimpleDateFormat(TIME_PATTERN_LOLLIPOP).parse(date)
+                SimpleDateFormat(TIME_PATTERN_LOLLIPOP).readIn(sourceZone).parse(date)
             } else {
-                SimpleDateFormat(TIME_PATTERN_YYYYMMDDHHMMSS).parse(date)
+                SimpleDateFormat(TIME_PATTERN_YYYYMMDDHHMMSS).readIn(sourceZone).parse(date)
             }
             val currentTime: Long = Date().time
             val diffTime: Long = currentTime - beforeTime.time
@@ -200,16 +252,20 @@
  * * It should be a String in the format, 'yyyy-MM-dd HH:mm:ss'.
  * @param endTime The time on the device considered the end of the given period.
  * It should be a String in the format, 'yyyy-MM-dd HH:mm:ss'.
+ * @param sourceZone The time zone that both [startTime] and [endTime] were written in.
+ * Null means the device's default time zone.
  * @return Returns true if the current time on the Android device is in between the two given parameters.
  */
+@JvmOverloads
 fun isInTimeRange(
     startTime: String,
-    endTime: String
+    endTime: String,
+    sourceZone: TimeZone? = null
 ): Boolean {
     val ISO_8061_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
     val now: Long = System.currentTimeMillis()
     // Locale.US keeps number parsing independent of the device locale.
-    val sdf = SimpleDateFormat(ISO_8061_DATE_FORMAT, Locale.US)
+    val sdf = SimpleDateFormat(ISO_8061_DATE_FORMAT, Locale.US).readIn(sourceZone)
     try {
         val startTime: Date = sdf.parse(startTime)
         val endTime: Date = sdf.parse(endTime)
@@ -232,13 +288,19 @@
  * * It should be a String in the format, 'yyyy-MM-dd HH:mm:ss'.
  * @param endDate The time on the device considered the end of the given period.
  * It should be a String in the format, 'yyyy-MM-dd HH:mm:ss'.
+ * @param sourceZone The time zone that both [startDate] and [endDate] were written in.
+ * Null means Joda's default time zone, which is normally that of the device.
  * @return Returns true if the current time on the Android device is in between the two given parameters.
  */
+@JvmOverloads
 fun isTodayRangeDate(
     startDate: String,
-    endDate: String
+    endDate: String,
+    sourceZone: TimeZone? = null
 ): Boolean {
+    // withZone(null) sets no override, so Joda keeps using its own default zone.
     val fmt: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+        .withZone(sourceZone?.let { DateTimeZone.forTimeZone(it) })
     // Joda's parseDateTime throws IllegalArgumentException on malformed input rather than
     // returning false.
     val st: DateTime = fmt.parseDateTime(startDate)
